A dictionary variable only exposes its value as raw text, even though many of these variables store numbers or on/off switches as text ("0", "1", "2", or a real number). Every caller that wants such a value has to parse it, decide what to do with empty or malformed text, and format numbers back in a form other programs read. The schema number can be set but never read back. Callers need a safe way to read and write the value as a whole number, a real number or a switch, and to read the schema number.

Today the class keeps two pieces of state: the schema number in cloningFlag, taken from group 280, and the value in a String field that starts as the empty text. The only public access to the value is getValue and setValue, both plain text. The schema number has setCloningFlag, which the binary reader calls with eight bits, but no getter at all. Anything that wants to inspect the schema number of a variable it has read can therefore not do so, even though the object holds it.

The larger gap is the value. The class comment calls it a text, and it is one on disk. But the variables that end up here are mostly settings, and many settings are numbers or switches written as text. A caller that wants to know whether such a switch is on has to do Integer.parseInt on getValue, catch NumberFormatException, decide what an empty text means, and then on the way back convert a number to text in a form that other readers of the drawing accept. Each caller that does this will make its own choices, and some will get them wrong, for example by writing "2.0" where a whole number is expected, or by trusting Double.parseDouble to reject text it actually accepts.

So I want typed access on the variable itself: read the value as a whole number, as a real number, and as a switch, each with a default that the caller chooses for the case where the text is not such a value; and write the value from a whole number, a real number or a switch. The stored form stays text. Nothing about group 1 or group 280, their order in write, or what readShort and readString accept changes. The typed setters all go through setValue, so they fire the same ac.dictionaryVar.value property change with the old and new text, and listeners cannot tell them apart from a plain text set.

I considered overloading setValue with int and double parameters instead of new names. That would make a call like setValue(0) next to setValue("0") subtle to read, and an overload resolution surprise is easy when a char or a short is passed. Distinct names, setIntValue, setDoubleValue and setBooleanValue, with matching getters, keep the text accessors exactly as they are, so the rename in Scale, which compares getValue against a name and calls setValue with a new name, and the binary reader's setValue call on readVariableText, behave as before.

For the getters I return a caller-supplied default rather than throwing. A variable whose text is not a number is not an error in the drawing; it is simply not a numeric variable, and the caller is the one who knows which fallback makes sense for that variable. Throwing would force every caller back into try and catch, which is what I want to remove. An Optional-style return is possible too, but nothing in this class uses that style, and a default parameter reads directly at the call site.

Parsing needs some care. I trim the text first, so " 1" reads as 1. The value field starts as "", and Integer.parseInt("") throws NumberFormatException, so the empty text falls to the default without a separate check. Because setValue accepts whatever is passed, including null, I read through a small helper that turns null into the empty text, so the typed getters never throw a NullPointerException on a variable someone cleared that way. For whole numbers Integer.parseInt is strict enough: it rejects "1.5", "abc" and values outside the int range.

Real numbers are the tricky case. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and Java suffixes like "1d" or "2f", none of which a drawing should be read as holding. So before parsing I check that the text consists only of digits, '.', '+', '-', 'e' and 'E'. That rejects all those forms while still allowing "0.25", "-3", "1.0E-5" and "1e3". Text like "1e400" passes the character check but parses to infinity, so after parsing I also require a finite result and otherwise return the default. Malformed combinations like "1..2" still throw NumberFormatException, which I catch.

For switches I read the whole number and treat zero as off and any other whole number as on. Text that is not a whole number gives the caller's default. I deliberately do not accept "true" or "false": those are not how such variables are stored, and accepting them would make the reading looser than the writing.

Writing a real number needs a stable text form. Double.toString is locale independent, which matters because a formatter with a decimal comma would produce text no reader accepts. But Double.toString(2.0) gives "2.0", and a variable that is really a whole-valued setting is better written as "2". So when the value equals Math.rint of itself and its magnitude is below 1e15, I write it through Long.toString; otherwise Double.toString. The bound keeps large values like 1.5e20 in their exponent form instead of a long string of digits, and stays well inside the long range so the cast is exact. Negative zero becomes "0", which is fine. Infinity and NaN cannot be written as a sensible text, so setDoubleValue rejects them with an IllegalArgumentException naming the value, rather than storing "Infinity" that the reader side would then refuse.

Two examples make the difference concrete. With the value "2", today a caller gets only the text "2" and must parse it; with the new accessors getIntValue(0) gives 2, getDoubleValue(0.0) gives 2.0 and getBooleanValue(false) gives true. With the value "1.5", getIntValue(7) gives 7 because the text is not a whole number, getDoubleValue(0.0) gives 1.5 and getBooleanValue(false) gives false, the default. In the other direction setDoubleValue(2.0) stores "2" and setDoubleValue(0.25) stores "0.25", each firing a property change from the previous text.

The schema number gets a plain getCloningFlag next to its setter. I leave setCloningFlag without a property change, since the binary reader calls it while loading and adding an event there is not part of this need. copyFrom already copies both fields, and cloneIntoDatabase still always goes through cloneAndCopy, so clones carry the same text and therefore the same typed values without any change to cloning.

Besides the new methods, the comments need to keep up. The header comment and the class Javadoc describe the value only as text; they should say it can also be read and written as a whole number, a real number or a switch. The comment on the value field explains why it starts empty; it should also say that the typed getters treat that empty text as no number and return their default, since that is now an observable consequence of the initial value.

A test should pin down: "2", " 2 " and "-1" as whole numbers; "1.5", "", "abc", "NaN", "0x1p3", "1d" and "1e400" falling back to the default for real or whole numbers as appropriate; "0" reading as off and "5" as on; setDoubleValue(2.0) giving "2", setDoubleValue(0.25) giving "0.25", setDoubleValue(1e20) giving "1.0E20"; setDoubleValue(Double.NaN) throwing; setBooleanValue(true) giving "1"; and that each typed setter fires the ac.dictionaryVar.value event with the old text. A round trip through write and the DXF reader should show the typed value survives unchanged, and getCloningFlag should return what setCloningFlag stored.

@@ -3,7 +3,9 @@
  * group 280 and group 1 only while the current subclass is DictionaryVariables, and writing puts
  * them back in that order between the header and the extended data. Cloning copies both fields.
  * Because cloneInto returns null, cloneIntoDatabase always makes a fresh copy through
- * cloneAndCopy. Setting the value fires a property change event.
+ * cloneAndCopy. Setting the value fires a property change event. Since many variables keep numbers
+ * or switches as text, the value can also be read and written as a whole number, a real number or a
+ * switch; the stored form stays text.
  */
 package de.torrino.ac.database;
 
@@ -16,7 +18,8 @@
 
 /**
  * A variable kept in the drawing's variable dictionary: its value is a text, such as the name of the
- * current annotation scale under CANNOSCALE.
+ * current annotation scale under CANNOSCALE. Variables that hold numbers or switches keep them as
+ * text too; the typed getters and setters read and write such text without each caller parsing it.
  */
 public class DictionaryVariable extends DbObjectBase<DictionaryVariable>
 {
@@ -26,7 +29,7 @@
     private short cloningFlag;
     /**
      * Starts empty rather than null, so writing a variable that was never read or set emits an
-     * empty group 1.
+     * empty group 1. The typed getters treat the empty text as no number and return their default.
      */
     private String value = "";
 
@@ -52,6 +55,14 @@
     }
 
     /**
+     * @return the schema number of the variable
+     */
+    public short getCloningFlag()
+    {
+        return cloningFlag;
+    }
+
+    /**
      * @param cloningFlag the schema number of the variable
      */
     public void setCloningFlag(final short cloningFlag)
@@ -76,6 +87,91 @@
         this.value = value;
         // Listeners get both the old and the new text under the name ac.dictionaryVar.value.
         firePropertyChange("ac.dictionaryVar.value", old, value);
+    }
+
+    /**
+     * @param defaultValue the result if the value is not a whole number
+     * @return the value as a whole number, or defaultValue
+     */
+    public int getIntValue(final int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(trimmedValue());
+        }
+        catch (final NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @param defaultValue the result if the value is not a finite real number
+     * @return the value as a real number, or defaultValue
+     */
+    public double getDoubleValue(final double defaultValue)
+    {
+        final String text = trimmedValue();
+        if (!isPlainReal(text))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            final double result = Double.parseDouble(text);
+            return Double.isFinite(result) ? result : defaultValue;
+        }
+        catch (final NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Zero is off, any other whole number is on.
+     *
+     * @param defaultValue the result if the value is not a whole number
+     * @return the value as a switch, or defaultValue
+     */
+    public boolean getBooleanValue(final boolean defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(trimmedValue()) != 0;
+        }
+        catch (final NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @param value the new value as a whole number
+     */
+    public void setIntValue(final int value)
+    {
+        setValue(Integer.toString(value));
+    }
+
+    /**
+     * @param value the new value as a finite real number
+     * @throws IllegalArgumentException if value is infinite or NaN
+     */
+    public void setDoubleValue(final double value)
+    {
+        if (!Double.isFinite(value))
+        {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        setValue(formatReal(value));
+    }
+
+    /**
+     * @param value the new value as a switch, stored as 1 or 0
+     */
+    public void setBooleanValue(final boolean value)
+    {
+        setValue(value ? "1" : "0");
     }
 
     @Override
@@ -179,4 +275,43 @@
         // The value is free text, so it is flagged as able to reveal text.
         return FlagSet.of(PrivacyLeakFlags.Text);
     }
+
+    private String trimmedValue()
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Rejects forms that Double.parseDouble accepts but a drawing does not hold, such as NaN,
+     * Infinity, hexadecimal numbers and type suffixes.
+     */
+    private static boolean isPlainReal(final String text)
+    {
+        if (text.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whole values below 1e15 are written without a fraction, others in the locale independent form
+     * of Double.toString.
+     */
+    private static String formatReal(final double value)
+    {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+        {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
